The month grid can only lay out weeks that start on Sunday. Many of our users expect calendars to start on Monday, and with the current class there is no way to ask for that. An adapter that wanted Monday-first rows would have to rebuild the grid itself. I want to be able to build the same 42-cell grid with any day of the week as the first column. I also need a way to get the header order and the column of a given weekday, so headers and highlights line up with the cells. Existing callers that pass only year and month must keep getting today's Sunday-first grid unchanged.

Today the constructor builds the grid in three passes. First come the month's own days. Then it prepends days of the previous month, and the count comes from getFirstDayIndex(), which is DAY_OF_WEEK minus 1: 0 for Sunday through 6 for Saturday. Finally it appends next-month days until the list holds 42. The number of leading cells is therefore exactly "how many columns after Sunday the 1st falls", with 0 bumped to 7. Sunday is hard-wired in that one spot: the week always begins with the column that getFirstDayIndex counts from.

The fix is to make the offset relative to a chosen first day of the week instead of to Sunday. In terms of Calendar's day-of-week constants, the general offset is (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7. Since getFirstDayIndex() + 1 is the day-of-week of the 1st, the offset can be written in terms of the existing method. With firstDayOfWeek equal to Calendar.SUNDAY (1), the formula reduces to getFirstDayIndex() itself. So the default path gives the same counts as now.

I keep getFirstDayIndex() exactly as it is. Its doc says it answers "which weekday is the 1st", and that meaning has nothing to do with how the grid is laid out. Changing it to a grid offset would quietly change its meaning for any caller that uses it. Instead I add a separate getLeadingDayCount() that owns the offset arithmetic. It also carries the existing rule that a 0 offset becomes 7, so a month never starts in the first cell. The constructor then calls this method in place of the inline getFirstDayIndex() call and the if block. The rule itself stays; it just lives in one place that others can ask about.

For the API, the existing two-argument constructor becomes a delegating call to a new three-argument one with Calendar.SUNDAY. That keeps new MonthDate(year, month) in CalendarFragment, PlanSettingCalendarFragment and the test working with the same result. The new argument uses Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY. Callers already think in Calendar terms, and the class is built on Calendar throughout. A second 0-based convention next to getFirstDayIndex's would invite off-by-one mistakes. The value is stored in a new private field, firstDayOfWeek, next to year and month.

I considered setting Calendar.setFirstDayOfWeek on the Calendar instances instead. That setting only affects WEEK_OF_YEAR style fields and the week-related set() resolution. It does not move DAY_OF_WEEK values, and the grid is built by walking DAY_OF_MONTH. It would change nothing in how cells are placed, so explicit modular arithmetic is the honest solution. I also don't want to follow the default Locale's first day of week. That would make the two-argument constructor's output depend on the device, which breaks the promise that existing callers see no difference.

An out-of-range firstDayOfWeek would produce nonsense offsets. A value like 0 gives (dow + 7) % 7, which is shifted by one. A value like 9 could even make the modulus negative after subtraction, since (1 - 9 + 7) is -1. I reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException at construction. That is better than a grid that is silently misaligned. The same check applies to the weekday argument of the column lookup, so I put it in one small private static helper.

The adapters also need to draw a header row and, probably, to highlight weekend columns. Once the first column is configurable, a fixed "日 一 二 …" header would be wrong for Monday-first grids. So I add getWeekDays(), which returns seven Calendar day-of-week constants in column order. Element i is ((firstDayOfWeek - 1 + i) % 7) + 1. For Sunday that is 1..7, and for Monday it is 2,3,4,5,6,7,1. The reverse mapping, getColumn(dayOfWeek), gives (dayOfWeek - firstDayOfWeek + 7) % 7, so Saturday is column 6 under a Sunday start and column 5 under a Monday start. A getFirstDayOfWeek() getter rounds this out, so a fragment that receives a MonthDate can tell how it was built.

Here is a worked example for January 2025, whose 1st is a Wednesday. Under the present lines, getFirstDayIndex() is 3, so three previous-month cells are prepended: December 29, 30 and 31. That gives 3 + 31 = 34 cells and 8 January-to-February fill cells, as the existing comment says. Under the new lines with the default start, getLeadingDayCount() computes (3 + 1 - 1 + 7) % 7 = 3, which is identical. With Calendar.MONDAY it computes (4 - 2 + 7) % 7 = 2. So the grid starts on December 30, holds 2 + 31 = 33 cells, and gets 9 February cells.

The wrap-around case is September 2025, which starts on a Monday. With the default Sunday start, the offset is 1, so only August 31 is prepended, exactly as today. With a Monday start the raw offset is 0 and becomes 7. So August 25 through 31 fill the first row, September's 30 days follow for 37 cells, and 5 October cells complete the 42.

The 42-cell bound still holds for every start day, because the leading count is always between 1 and 7. At most 7 + 31 = 38 cells exist before the fill loop, so the while loop always tops up to exactly 42. The comment at that loop quotes the Wednesday example with 3 leading cells. That number is only right for the Sunday start, so I reword it to say so. Otherwise it becomes false for the new constructor. The class-level comment also says weeks start on Sunday, and that has to describe the default and the new option.

Nothing else in the constructor changes. The previous-month loop still walks back from the 1st one DAY_OF_MONTH at a time and inserts at the front. The next-month loop still starts from the last day via set(year, month + 1, 0). The monthType tags are assigned as before. Day, compare, toString and getDays() keep their behaviour, and the grid is still a plain ascending list of 42 cells. CalendarAdapter and PlanSettingCalendarAdapter, which index that list by position and read its size, keep working. Only the alignment of the first cell depends on the new argument.

A test should pin down several points. For every month of a year, the default constructor gives the same leading count as getFirstDayIndex() with 0 mapped to 7, so existing behaviour is locked. With Calendar.MONDAY, January 2025 starts at December 30 with monthType LAST_MONTH, and September 2025 starts at August 25. For every start day and month, the list size is 42, and the day-of-week of cell 0 equals getFirstDayOfWeek(). getWeekDays()[getColumn(d)] should equal d for all seven days. Constructing with 0 or 8 should throw IllegalArgumentException.

I keep the misspelled local name firdtDayIndex as it stands rather than renaming it. It is only a local, but renaming it is unrelated churn, and its meaning, the number of previous-month cells, is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a month view as a fixed grid of 42 Day cells, six rows of seven, with weeks starting on
- * Sunday. The constructor fills the month's own days, then prepends days of the previous month and
+ * a configurable day of the week (Calendar.SUNDAY to Calendar.SATURDAY, Sunday by default). The
+ * constructor fills the month's own days, then prepends days of the previous month and
  * appends days of the next, tagging each cell with its monthType. Months are zero-based
  * throughout, as in Calendar.
  */
@@ -95,6 +96,11 @@
 	private int month ;
 	
 	/**
+	 * 每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	private int firstDayOfWeek ;
+	
+	/**
 	 * 日期列表
 	 */
 	private List<Day> days = new ArrayList<Day>() ;
@@ -105,9 +111,21 @@
 	 * @param month 月
 	 */
 	public MonthDate(int year, int month) {
+		this(year, month, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param year 年
+	 * @param month 月
+	 * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public MonthDate(int year, int month, int firstDayOfWeek) {
 		super();
+		checkDayOfWeek(firstDayOfWeek) ;
 		this.year = year;
 		this.month = month;
+		this.firstDayOfWeek = firstDayOfWeek ;
 		Calendar c0 = Calendar.getInstance() ;
 		c0.set(year, month, 1);
 		Calendar c = Calendar.getInstance() ;
@@ -125,12 +143,10 @@
 		}
 		//上一个月补满7位
 		c.set(year, month, 1);
-		int firdtDayIndex = getFirstDayIndex()  ;
-		// The index is 0 for Sunday; a Sunday start gets a full week of the previous month instead
-		// of none, so the first row never begins with the 1st.
-		if(firdtDayIndex == 0) {
-			firdtDayIndex = 7 ;
-		}
+		// Between 1 and 7 cells, counted from the configured first day of the week; a month that
+		// starts on that day gets a full week of the previous month, so the first row never begins
+		// with the 1st.
+		int firdtDayIndex = getLeadingDayCount() ;
 		for(int i = firdtDayIndex ; i > 0 ; i--) {
 			Day day = new Day() ;
 			int dayInt = c.get(Calendar.DAY_OF_MONTH) ;
@@ -145,8 +161,9 @@
 		}
 		//设置为本月最后一天，之后补下个月的日期
 		c.set(year, month + 1, 0);
-		// At most 7 + 31 = 38 cells exist before this loop, so it always ends at exactly 42; a
-		// 31-day month starting on Wednesday has 3 + 31 = 34 cells and gets 8 next-month days.
+		// At most 7 + 31 = 38 cells exist before this loop, so it always ends at exactly 42; with
+		// the default Sunday start, a 31-day month starting on Wednesday has 3 + 31 = 34 cells and
+		// gets 8 next-month days.
 		while (days.size() < 42) {
 			Day day = new Day() ;
 			int dayInt = c.get(Calendar.DAY_OF_MONTH) ;
@@ -191,6 +208,48 @@
 		return c.get(Calendar.DAY_OF_WEEK) - 1 ;
 	}
 	
+	/**
+	 * 获取每周的第一天，Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek ;
+	}
+	
+	/**
+	 * 获取网格第一行中上个月的天数，1到7
+	 */
+	public int getLeadingDayCount() {
+		// getFirstDayIndex() + 1 is the DAY_OF_WEEK of the 1st.
+		int offset = (getFirstDayIndex() + 1 - firstDayOfWeek + 7) % 7 ;
+		return offset == 0 ? 7 : offset ;
+	}
+	
+	/**
+	 * 获取表头的星期顺序，每个值为Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public int[] getWeekDays() {
+		int[] weekDays = new int[7] ;
+		for(int i = 0 ; i < 7 ; i++) {
+			weekDays[i] = (firstDayOfWeek - 1 + i) % 7 + 1 ;
+		}
+		return weekDays ;
+	}
+	
+	/**
+	 * 获取某个星期在网格中的列，0到6
+	 * @param dayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public int getColumn(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek) ;
+		return (dayOfWeek - firstDayOfWeek + 7) % 7 ;
+	}
+	
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek) ;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		String monthStr = "" ;
